If the phone restarts around the time a recording's alarm is due, the alarm can be lost without a sound. When the alarm time has passed by even a moment once the boot broadcast is handled, the recording is simply ended and the user is never woken. The recording notification is then put up anyway, although nothing is being recorded any more. An alarm that came due only a few minutes ago should still go off soon after boot. One that is long overdue should end the recording as it does now, but leave no recording notification behind.

After a boot, a recording whose alarm is pending or snoozing meets a single comparison. If `maxAlarmTimeMillis` is later than the current clock, the alarm is scheduled again through `RecordingControlWorker.scheduleAlarmStart`, and in every other case `RecordingManager.endRecording()` runs. The comment beside that call says the alarm already triggered, but the comparison shows only that its time has passed. If the device was switched off or still starting at that moment, nothing can have sounded. For something people rely on to wake up, that is the worst way to fail, because it is silent.

The second fault follows from the first. Once the switch is done, `SleepRecordingNotification.buildNotification(ctx)` is called whichever branch ran. A recording that was ended a few lines earlier therefore still gets the call that, by its own comment, starts the recording notification. Unless the builder checks the state itself, the user probably sees a notification for a recording that no longer exists. I want the outcome of the alarm step to decide whether that call happens.

Take an alarm due at 07:00 and a phone that handles the broadcast at 07:03. Today 07:00 is not later than 07:03, so the recording ends, no sound is made and the notification is built. With the new rule the alarm is 180,000 milliseconds overdue, which is inside a window of 900,000, so it is scheduled for five seconds after 07:03 and the notification is built for a recording that really goes on. If the same phone only comes up at 09:00, the alarm is 7,200,000 milliseconds overdue. The recording is ended as before, and this time no notification follows.

The window is a judgement. Fifteen minutes comfortably covers a restart, a system update that takes a while, or a battery that ran flat and was soon plugged in. Much longer, and a phone switched on mid-morning would start ringing for an alarm its owner has already slept through or replaced. I keep the value in a named constant with its reason beside it, so that it can be tuned without reading the logic. The comparison includes the limit itself, so an alarm exactly fifteen minutes late still sounds.

For the late case I pass a time slightly ahead of now instead of the original one. The present code only ever calls `scheduleAlarmStart` with a time in the future, and I prefer to keep to that instead of assuming that the worker copes with a past one. Five seconds is short enough not to matter to the sleeper and leaves the rest of the boot handling a moment to finish. What still has to be checked is whether the worker, when it runs, compares the clock with the stored alarm time again. If it does, it could refuse a late alarm, and it would need the same tolerance.

The decision moves into a private method, `restoreAlarm`, which returns whether the recording goes on. Three outcomes nested inside a switch inside three conditions would be hard to read, and the notification needs the answer anyway. I considered asking `RecordingManager.checkPending()` a second time before building the notification, but that would depend on `endRecording()` having updated its state by the time it returns, which it may not do if it hands work to the background. A local flag set from the branch actually taken has no such dependency.

The flag starts out true. That keeps today's behaviour where there is a pending recording but `getCurrentRecording()` gives null, and where the alarm is in a state that falls to the default arm: both still get their notification. Only the path that calls `endRecording()` turns it off. An alarm time of zero is overdue by the whole clock value, so on any device with a sensible clock it lies far outside the window and the recording is still ended.

Snoozing alarms go through the same method, which I think is right: someone who snoozed and then restarted the phone still expects to be woken. The risk is an alarm that was already dismissed while the stored state still says pending or snoozing, since a quick restart would then ring it again. Probably the state moves on when the alarm is dismissed, but that is worth confirming.

A test should pin down four points: a future alarm is scheduled at its own time, one that is three minutes late is scheduled shortly after now, one that is two hours late ends the recording, and the notification is built in the first two cases but not in the third. The limit deserves a case on each side. The comment at the top also has to describe the late alarm and the conditional notification, because its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * On device boot, restores what the app had scheduled before the restart. It initialises
- * preferences and loads configuration if none is held, re-arms or ends the alarm of any pending
- * recording, rebuilds the recording notification, re-registers the messaging token, and
- * reschedules the bedtime and setup reminders.
+ * preferences and loads configuration if none is held, and re-arms the alarm of any pending
+ * recording. An alarm that came due shortly before is sounded late; a recording whose alarm is
+ * long overdue is ended. It then rebuilds the notification of a recording that goes on,
+ * re-registers the messaging token, and reschedules the bedtime and setup reminders.
  */
 package com.telnonex.applications.serenity;
 
@@ -21,6 +22,17 @@
 public class BootReceiver extends BroadcastReceiver
 {
 
+  /**
+   * How long after its due time an alarm is still sounded. This covers a slow restart, but does
+   * not wake anyone hours after the alarm was wanted.
+   */
+  private static final long MISSED_ALARM_GRACE_MILLIS = 15 * 60 * 1000L;
+
+  /**
+   * Delay before a missed alarm is sounded, so that it is always scheduled in the future.
+   */
+  private static final long LATE_ALARM_DELAY_MILLIS = 5 * 1000L;
+
   private Logger logger = Logger.forClass(this.getClass());
 
   @Override
@@ -37,6 +49,8 @@
 
       if (RecordingManager.checkPending())
       {
+        // Stays true unless the recording is ended below.
+        boolean recordingGoesOn = true;
         CurrentRecording currRecording = RecordingManager.getCurrentRecording();
         if (currRecording != null)
         {
@@ -52,22 +66,18 @@
           {
             case PENDING:
             case SNOOZING:
-              if (maxAlarmTimeMillis > System.currentTimeMillis())
-              {
-                RecordingControlWorker.scheduleAlarmStart(maxAlarmTimeMillis);
-              } else
-              {
-                // Recording was scheduled, but the alarm already triggered.
-                RecordingManager.endRecording();
-              }
+              recordingGoesOn = restoreAlarm(maxAlarmTimeMillis);
               break;
             default:
               break;
           }
         }
 
-        // Start the recording notification.
-        SleepRecordingNotification.buildNotification(ctx);
+        if (recordingGoesOn)
+        {
+          // Start the recording notification.
+          SleepRecordingNotification.buildNotification(ctx);
+        }
 
       }
 
@@ -80,4 +90,29 @@
     }
   }
 
+  /**
+   * Re-arms the alarm of a recording, or ends the recording if the alarm is long overdue.
+   *
+   * @param maxAlarmTimeMillis the alarm time in milliseconds
+   * @return true if the recording goes on, false if it was ended
+   */
+  private boolean restoreAlarm(long maxAlarmTimeMillis)
+  {
+    long now = System.currentTimeMillis();
+    if (maxAlarmTimeMillis > now)
+    {
+      RecordingControlWorker.scheduleAlarmStart(maxAlarmTimeMillis);
+      return true;
+    }
+    if (now - maxAlarmTimeMillis <= MISSED_ALARM_GRACE_MILLIS)
+    {
+      // The alarm came due while the device was off or starting, so sound it late.
+      RecordingControlWorker.scheduleAlarmStart(now + LATE_ALARM_DELAY_MILLIS);
+      return true;
+    }
+    // The alarm is too long overdue to be of any use.
+    RecordingManager.endRecording();
+    return false;
+  }
+
 }
